The document set preferences sheet treats the "onUpdateDocumentSet" setting as plain text instead of a list. A check box is ticked when its word merely occurs inside some longer entry. Any entry the sheet has no check box for disappears as soon as the sheet is saved. A user who opens the sheet and confirms it unchanged can thus lose or alter part of a stored setting. Boxes should reflect whole entries only, separated by commas or white space, and unknown entries should survive a save, after the ticked ones. Values made only of the three known words must save as today.

The preference is described as comma-separated, but the sheet never reads it that way. fillPane fetches the string and asks three times whether a word occurs anywhere in it with indexOf, and validatePane builds a new string purely from the state of the three check boxes. Between those two steps everything that is not one of the three words is forgotten.

That gives two distinct faults. The first is a false tick: an entry such as "revalidate" contains "validate", so the validate box comes up ticked although that word was never stored as an entry. The second is loss on save: validatePane overwrites the stored value without looking at what was there, so an entry outside the three words is gone even if the user touches nothing.

Take a stored value of "transclude,lint", where "lint" is just an invented word that has no box. Under the present lines only transclude is ticked, and saving writes "transclude". With the new lines the same box is ticked, "lint" is held aside, and saving writes "transclude,lint". Whoever put the extra word there, by hand or through another version of the program, finds it intact.

A stored value of "revalidate" shows the other fault. Today validate is ticked and saving writes "validate", so one entry silently turns into a different one. Afterwards no box is ticked and saving writes "revalidate" back. If the user then ticks validate as well, the result is "validate,revalidate", which is what the sheet has been asked for.

Both faults have one cause, so I want one remedy: turn the string into a list of words when the pane is filled, take the three known words out of it, and remember what remains. List.remove with an object argument reports whether the element was present, which is precisely the value each setSelected call needs. What is left in the list after three such calls is, by construction, the set of entries without a box.

A narrower fix would keep indexOf and test for surrounding commas, but that only deals with the false ticks and makes the loss no easier to repair. Another route is for validatePane to read the preference again and salvage unknown words at that moment. I prefer to remember them from fillPane, because the save then reflects the value the pane was filled with. If a sheet is ever refilled from a different set of preferences before saving, the boxes and the remembered words still belong together.

The separator deserves care. Commas are what the sheet writes, but the substring test also happens to accept "redraw, transclude" and even "transclude redraw". If I split strictly on commas, the space in the first would stick to the second word, and the second value would match nothing at all. So I cut at any run of commas and white space, and both of those values tick the same boxes as now. Something like "transclude;redraw" is different: it becomes a single unknown word, ticks nothing and is written back untouched. I accept that, since nothing in the sheet suggests semicolons are a legal separator.

Empty pieces and repeats need handling too. Splitting an empty string in Java yields one empty piece, and a leading comma yields an empty first piece, so empty pieces have to be skipped or they would end up as stray commas in the output. Repeats matter because remove takes out only the first occurrence: with "redraw,redraw" a second copy would stay among the remembered words and keep the option alive after the user unticks it. Dropping repeats while splitting closes that hole, and the saved value for a ticked box is a single "redraw", as it is today.

The saved format does not move for ordinary values. The ticked words still go out in the order transclude, redraw, validate, joined by a bare comma, and only then do the remembered words follow in their stored order. With transclude and validate ticked and nothing remembered, the result is "transclude,validate"; with nothing ticked and nothing remembered it is the empty string. An absent preference still falls back to "validate", which ticks that one box. Comparison stays case-sensitive, so "Validate" ticks nothing now or later, but it is no longer thrown away.

Building the output also gets simpler. The comma logic is currently repeated inside the redraw and validate branches, and a fourth source of words would mean a third copy. Collecting the words in a list first and joining them in a single loop leaves one place that decides where a comma goes. I join with a StringBuilder loop, in keeping with the builder already in use, so the class demands nothing newer from the Java runtime than it probably has.

The remembered words need a starting value in case validatePane runs on a pane that has been built but not filled. I set the empty list in createPane rather than with a field initializer, because the three check boxes get their values there too and the class already documents that createPane has to run first. It also avoids depending on when the superclass constructor does its work. The header comment should mention the kept words, and its sentence about fields that only createPane assigns has to be reworded, as fillPane now replaces the list.

A test should fill and save for each of the cases above: a known-only value in odd order, "transclude,lint", "revalidate", a repeated word that is then unticked, an empty string and an absent preference. It should also fill twice with different values and confirm that words from the first do not leak into the second save. One thing still has to be checked: the code that acts on this preference probably has its own way of reading it, and if that is a substring test as well, an entry like "revalidate" would still trigger validation there while the box is clear.

@@ -1,8 +1,9 @@
 /*
  * Edits the comma-separated "onUpdateDocumentSet" preference through three check boxes,
  * "transclude", "redraw" and "validate". createPane builds the boxes, fillPane ticks them from the
- * stored string and validatePane writes the string back. The other methods use fields that only
- * createPane assigns, so it must run before them.
+ * stored string and validatePane writes the string back. Stored words that have no check box are
+ * kept and written back after the ticked ones. focusPane, fillPane and validatePane use fields
+ * that createPane sets up, so it must run before them.
  */
 package com.obdelio.xmleditapp.app.prefsheet;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +27,10 @@
    private JCheckBox transcludeToggle;
    private JCheckBox redrawToggle;
    private JCheckBox validateToggle;
+
+   // The stored words that no check box stands for, in their stored order. fillPane collects them
+   // and validatePane writes them back.
+   private List<String> otherWords;
 
 
    public DocumentSetOptions() {
@@ -77,6 +84,9 @@
       c.insets.bottom = 5;
       panel.add(validateToggle, c);
 
+      // Nothing is remembered until fillPane has read a stored value.
+      otherWords = new ArrayList<String>();
+
       return pane;
    }
 
@@ -86,37 +96,56 @@
 
    public void fillPane(Preferences prefs) {
       // When the preference is absent, only the validate box is ticked.
-      String s = prefs.getString("onUpdateDocumentSet", "validate");
+      List<String> words = splitWords(prefs.getString("onUpdateDocumentSet", "validate"));
 
-      // Uses a substring test, so each box is ticked when its word occurs anywhere in the stored
-      // text.
-      transcludeToggle.setSelected(s.indexOf("transclude") >= 0); 
-      redrawToggle.setSelected(s.indexOf("redraw") >= 0); 
-      validateToggle.setSelected(s.indexOf("validate") >= 0); 
+      // Compares whole words, so "revalidate" does not tick the validate box. Each call takes its
+      // word out of the list and tells whether it was there.
+      transcludeToggle.setSelected(words.remove("transclude"));
+      redrawToggle.setSelected(words.remove("redraw"));
+      validateToggle.setSelected(words.remove("validate"));
+
+      // Whatever is left has no check box.
+      otherWords = words;
+   }
+
+   // Cuts a stored value at commas and white space. Empty pieces and repeats are dropped, so each
+   // word occurs at most once in the result.
+   private static List<String> splitWords(String s) {
+      List<String> words = new ArrayList<String>();
+      for (String word : s.split("[,\\s]+")) {
+         if (word.length() > 0 && !words.contains(word)) {
+            words.add(word);
+         }
+      }
+      return words;
    }
 
    public boolean validatePane(Preferences prefs) {
-      // Appends the ticked words in a fixed order with a comma between them. For example,
-      // transclude and validate give "transclude,validate", and no ticked box gives an empty
-      // string.
-      StringBuilder b = new StringBuilder();
+      // Takes the ticked words in a fixed order, then the words that have no check box. For
+      // example, transclude and validate give "transclude,validate". No ticked box and no other
+      // word give an empty string.
+      List<String> words = new ArrayList<String>();
 
       if (transcludeToggle.isSelected()) {
-         b.append("transclude");
+         words.add("transclude");
       }
 
       if (redrawToggle.isSelected()) {
+         words.add("redraw");
+      }
+
+      if (validateToggle.isSelected()) {
+         words.add("validate");
+      }
+
+      words.addAll(otherWords);
+
+      StringBuilder b = new StringBuilder();
+      for (String word : words) {
          if (b.length() > 0) {
             b.append(',');
          }
-         b.append("redraw");
-      }
-
-      if (validateToggle.isSelected()) {
-         if (b.length() > 0) {
-            b.append(',');
-         }
-         b.append("validate");
+         b.append(word);
       }
 
       prefs.putString("onUpdateDocumentSet", b.toString());
